The single-texture and pillar versions of the stair, slab and wall model helpers are near-identical copies. Each pair builds the same models from the same templates and hands them to the generator the same way. The only difference is which texture suffix goes on the side keys and which goes on the top keys.

Any fix to one copy has to be repeated by hand in the other, and the pairs can quietly drift apart. I want each piece type's model logic to live in one place.

The generated block states and models must stay exactly as they are today, and every existing public helper must keep its name and signature.

Today the interface has three pairs of default methods: registerStairs and registerPillarStairs, registerSlabs and registerPillarSlabs, and registerWalls and registerPillarWalls. Within each pair the method bodies match line for line except for the class_4944 texture map.

The plain version passes an empty suffix to every class_4944.method_25866 call. The pillar version passes "_side" for field_23018 and, in walls, also for field_23027. It passes "_top" for field_23015 and field_23014. After the texture map, both versions of a pair do the same things: the same template calls (field_22909/field_22910 for slabs, field_22913/field_22912/field_22914 for stairs, field_22991/field_22992/field_22993 plus field_22994 for walls), the same derived slabFull id, and the same call on field_22830.

The weakness is plain duplication. The body of each piece type exists twice, so a change to one copy does not reach the other.

This matters for the slab pair in particular. Both copies derive slabFull from the texture block's registry id through method_45138("block/"), and both pass three class_2960 values positionally. A correction to either detail made in only one copy would leave the two paths disagreeing, with nothing to catch it at compile time.

The real degree of freedom in each pair is two strings: the suffix for the side keys and the suffix for the top keys. For the plain helpers both are empty. For the pillar helpers they are "_side" and "_top". I will capture that in one private helper per piece type that takes the two suffixes. Both public defaults then delegate to it, with ("", "") or ("_side", "_top").

Private interface methods need Java 9 or later. The file already relies on a modern toolchain, since it uses `var` in its loops, so this fits.

Keeping the helpers private means implementing classes see no new surface. VacayModelProvider only implements the interface and calls the generate methods. Those go through registerStairsSlabsandWalls and registerPillarStairsSlabsandWalls, which keep calling the same six public names.

I also considered a narrower alternative: one shared texture-map builder that each pair calls. It would only dedupe the three or four method_25868 lines. The template calls and the accept calls would still be copied in both bodies, and those are exactly the parts where a silent mismatch would hurt most. So I will move the whole body into each helper.

I will not fold the glazed helpers into this scheme. registerGlazedSlabs, registerGlazedStairs and registerGlazedTerracottaWalls mix several texture blocks and use the ModModels templates, and the glazed slabs and stairs write their own variant tables. They do not fit the side/top-suffix shape.

I will also leave registerSimpleFacingBlock and registerFacingBlockWithVanillaTexture alone, even though they look like another pair. Their direction tables differ: field_11034 gets field_22893 in one and field_22891 in the other. Merging them would either change output or need a rotation-table parameter, which is a different refactor.

Now two concrete inputs. First, the "basalt" group, which takes the pillar path. Today registerPillarSlabs fills field_23018 with method_25866(texture, "_side") and field_23015 and field_23014 with method_25866(texture, "_top"). After the refactor, registerPillarSlabs calls the slab helper with "_side" and "_top". The helper makes those same three method_25866 calls, in the same key order, and then runs the same field_22909, field_22910 and method_45138 steps.

Second, a plain colour group going through registerWalls. Today all four keys (field_23027, field_23018, field_23015, field_23014) get method_25866(texture, ""). With the helper called with "" and "", the side keys field_23027 and field_23018 get the empty suffix, and so do the top keys. The texture map is identical and the four wall models are identical.

The assignment of keys to side and top must follow what the pillar copies do today, because the plain copies give no signal either way.
- Stairs and slabs: field_23018 is side; field_23015 and field_23014 are top.
- Walls: field_23027 and field_23018 are side; field_23015 and field_23014 are top.

I will read those straight from the pillar bodies being replaced. I will also keep the insertion order of the method_25868 calls as it stands, so the class_4944 contents match key for key.

The explanatory comments inside the current plain bodies, about slabIdent and slabTop, the stairs argument order and the wall template order, move with the body into the helpers. They remain accurate there.

The Javadoc on the public methods stays true. registerSlabs still puts the texture block's texture with an empty suffix on all three keys. The registerPillarSlabs Javadoc still describes "Same flow as registerSlabs" with split keys. The wall notes about the extra field_22994 model still hold, since the helper keeps that call.

I will give each new helper a short Javadoc naming which keys take which suffix. That way the side/top split is documented in the one place that decides it.

Callers see no difference. The six public defaults keep their names, parameters and argument order, and nothing is added to the interface's visible surface. The generate methods call the combined helpers exactly as before, so the vanilla, colourful and glowing-concrete runs emit the same block-state suppliers and model files in the same order.

Exceptions behave as before too. Nothing new is thrown, and an out-of-range index in the generate loops fails in the same place.

A useful test is a golden-file comparison of the datagen output before and after. It should cover at least one pillar group ("basalt" or "polished_basalt") and one single-texture group. The check should confirm that the stairs, slab, wall and wall-inventory model JSON and the block-state JSON are byte-identical.

A narrower unit check could build the helpers against a capturing consumer. It would confirm that registerPillarWalls produces a field_23027 texture ending in "_side", and that registerWalls produces one with no suffix.

@@ -80,10 +80,18 @@
      * state instead of generating another model.
      */
     default void registerSlabs(class_2248 block, class_2248 texture, class_4910 blockStateModelGenerator) {
-        class_4944 textureMap = new class_4944()
-                .method_25868(class_4945.field_23018, class_4944.method_25866(texture, ""))
-                .method_25868(class_4945.field_23015, class_4944.method_25866(texture, ""))
-                .method_25868(class_4945.field_23014, class_4944.method_25866(texture, ""));
+        registerSlabsWithSuffixes(block, texture, "", "", blockStateModelGenerator);
+    }
+
+    /**
+     * Shared body of registerSlabs and registerPillarSlabs: field_23018 takes the texture block's
+     * texture with sideSuffix, while field_23015 and field_23014 take it with topSuffix.
+     */
+    private void registerSlabsWithSuffixes(class_2248 block, class_2248 texture, String sideSuffix, String topSuffix, class_4910 blockStateModelGenerator) {
+        class_4944 textureMap = new class_4944()
+                .method_25868(class_4945.field_23018, class_4944.method_25866(texture, sideSuffix))
+                .method_25868(class_4945.field_23015, class_4944.method_25866(texture, topSuffix))
+                .method_25868(class_4945.field_23014, class_4944.method_25866(texture, topSuffix));
         // slabIdent and slabTop come from templates field_22909 and field_22910, and both are
         // created for the slab block, not for the texture block.
         class_2960 slabIdent = class_4943.field_22909.method_25846(block, textureMap, blockStateModelGenerator.field_22831);
@@ -106,16 +114,7 @@
      * still comes from the texture block's own id and ignores both suffixes.
      */
     default void registerPillarSlabs(class_2248 block, class_2248 texture, class_4910 blockStateModelGenerator) {
-        class_4944 textureMap = new class_4944()
-                .method_25868(class_4945.field_23018, class_4944.method_25866(texture, "_side"))
-                .method_25868(class_4945.field_23015, class_4944.method_25866(texture, "_top"))
-                .method_25868(class_4945.field_23014, class_4944.method_25866(texture, "_top"));
-        class_2960 slabIdent = class_4943.field_22909.method_25846(block, textureMap, blockStateModelGenerator.field_22831);
-        class_2960 slabTop = class_4943.field_22910.method_25846(block, textureMap, blockStateModelGenerator.field_22831);
-        class_2960 textureID = class_7923.field_41175.method_10221(texture);
-        class_2960 slabFull = textureID.method_45138("block/");
-
-        blockStateModelGenerator.field_22830.accept(class_4910.method_25668(block, slabIdent, slabTop, slabFull));
+        registerSlabsWithSuffixes(block, texture, "_side", "_top", blockStateModelGenerator);
     }
 
     /**
@@ -123,10 +122,18 @@
      * texture on every key, and lets class_4910.method_25646 build the variant table from them.
      */
     default void registerStairs(class_2248 block, class_2248 texture, class_4910 blockStateModelGenerator) {
-        class_4944 textureMap = new class_4944()
-                .method_25868(class_4945.field_23018, class_4944.method_25866(texture, ""))
-                .method_25868(class_4945.field_23015, class_4944.method_25866(texture, ""))
-                .method_25868(class_4945.field_23014, class_4944.method_25866(texture, ""));
+        registerStairsWithSuffixes(block, texture, "", "", blockStateModelGenerator);
+    }
+
+    /**
+     * Shared body of registerStairs and registerPillarStairs: field_23018 takes the texture
+     * block's texture with sideSuffix, while field_23015 and field_23014 take it with topSuffix.
+     */
+    private void registerStairsWithSuffixes(class_2248 block, class_2248 texture, String sideSuffix, String topSuffix, class_4910 blockStateModelGenerator) {
+        class_4944 textureMap = new class_4944()
+                .method_25868(class_4945.field_23018, class_4944.method_25866(texture, sideSuffix))
+                .method_25868(class_4945.field_23015, class_4944.method_25866(texture, topSuffix))
+                .method_25868(class_4945.field_23014, class_4944.method_25866(texture, topSuffix));
         class_2960 stairsInn = class_4943.field_22913.method_25846(block, textureMap, blockStateModelGenerator.field_22831);
         class_2960 stairs = class_4943.field_22912.method_25846(block, textureMap, blockStateModelGenerator.field_22831);
         class_2960 stairsOut = class_4943.field_22914.method_25846(block, textureMap, blockStateModelGenerator.field_22831);
@@ -141,15 +148,7 @@
      * field_23014 use "_top". The templates and the supplier call match registerStairs.
      */
     default void registerPillarStairs(class_2248 block, class_2248 texture, class_4910 blockStateModelGenerator) {
-        class_4944 textureMap = new class_4944()
-                .method_25868(class_4945.field_23018, class_4944.method_25866(texture, "_side"))
-                .method_25868(class_4945.field_23015, class_4944.method_25866(texture, "_top"))
-                .method_25868(class_4945.field_23014, class_4944.method_25866(texture, "_top"));
-        class_2960 stairsInn = class_4943.field_22913.method_25846(block, textureMap, blockStateModelGenerator.field_22831);
-        class_2960 stairs = class_4943.field_22912.method_25846(block, textureMap, blockStateModelGenerator.field_22831);
-        class_2960 stairsOut = class_4943.field_22914.method_25846(block, textureMap, blockStateModelGenerator.field_22831);
-
-        blockStateModelGenerator.field_22830.accept(class_4910.method_25646(block, stairsInn, stairs, stairsOut));
+        registerStairsWithSuffixes(block, texture, "_side", "_top", blockStateModelGenerator);
     }
 
     /**
@@ -157,11 +156,19 @@
      * for the block-state supplier plus a fourth model that goes to method_25623.
      */
     default void registerWalls(class_2248 block, class_2248 texture, class_4910 blockStateModelGenerator) {
-        class_4944 textureMap = new class_4944()
-                .method_25868(class_4945.field_23027, class_4944.method_25866(texture, ""))
-                .method_25868(class_4945.field_23018, class_4944.method_25866(texture, ""))
-                .method_25868(class_4945.field_23015, class_4944.method_25866(texture, ""))
-                .method_25868(class_4945.field_23014, class_4944.method_25866(texture, ""));
+        registerWallsWithSuffixes(block, texture, "", "", blockStateModelGenerator);
+    }
+
+    /**
+     * Shared body of registerWalls and registerPillarWalls: field_23027 and field_23018 take the
+     * texture block's texture with sideSuffix, while field_23015 and field_23014 take topSuffix.
+     */
+    private void registerWallsWithSuffixes(class_2248 block, class_2248 texture, String sideSuffix, String topSuffix, class_4910 blockStateModelGenerator) {
+        class_4944 textureMap = new class_4944()
+                .method_25868(class_4945.field_23027, class_4944.method_25866(texture, sideSuffix))
+                .method_25868(class_4945.field_23018, class_4944.method_25866(texture, sideSuffix))
+                .method_25868(class_4945.field_23015, class_4944.method_25866(texture, topSuffix))
+                .method_25868(class_4945.field_23014, class_4944.method_25866(texture, topSuffix));
         // wallPost, wallSide and wallTallSide come from templates field_22991, field_22992 and
         // field_22993 and reach method_25636 in that order.
         class_2960 wallPost = class_4943.field_22991.method_25846(block, textureMap, blockStateModelGenerator.field_22831);
@@ -181,18 +188,7 @@
      * unchanged.
      */
     default void registerPillarWalls(class_2248 block, class_2248 texture, class_4910 blockStateModelGenerator) {
-
-        class_4944 textureMap = new class_4944()
-                .method_25868(class_4945.field_23027, class_4944.method_25866(texture, "_side"))
-                .method_25868(class_4945.field_23018, class_4944.method_25866(texture, "_side"))
-                .method_25868(class_4945.field_23015, class_4944.method_25866(texture, "_top"))
-                .method_25868(class_4945.field_23014, class_4944.method_25866(texture, "_top"));
-        class_2960 wallPost = class_4943.field_22991.method_25846(block, textureMap, blockStateModelGenerator.field_22831);
-        class_2960 wallSide = class_4943.field_22992.method_25846(block, textureMap, blockStateModelGenerator.field_22831);
-        class_2960 wallTallSide = class_4943.field_22993.method_25846(block, textureMap, blockStateModelGenerator.field_22831);
-
-        blockStateModelGenerator.field_22830.accept(class_4910.method_25636(block, wallPost, wallSide, wallTallSide));
-        blockStateModelGenerator.method_25623(block, class_4943.field_22994.method_25846(block, textureMap, blockStateModelGenerator.field_22831));
+        registerWallsWithSuffixes(block, texture, "_side", "_top", blockStateModelGenerator);
     }
 
     /**
